On the product customization screen, every new customization or allergen state makes the content hand ProductDetailContent a brand-new set of callbacks, although none of them depends on that state. The screen therefore cannot recognise its callbacks as unchanged, and each quantity tap or option selection costs more allocation and probably more recomposition than it should. While the same content object keeps drawing, the screen should receive the same callbacks and only the state values should change. What each callback does, which flows are collected and how callers construct the content must stay as they are.

The branch that draws the customization screen collects customizationState and allergenModalFlow, reads both values, and calls ProductDetailContent. Between those two values it constructs a CustomizeScreenActions in the argument list. That object takes ten bound references to view-model functions and one lambda for onAllergensClicked, so each run of the branch that passes the composer.O check allocates the holder and eleven function objects. None of them uses upsellState.value or allergenState.value.

This is the hot path of the screen, because both flow values are read in this branch and a new value in either one probably makes it run again. Tapping a quantity or choosing an option is what a customer does here repeatedly. The allocation itself is modest. The larger cost is that ProductDetailContent gets an argument that looks different each time, so whatever it passes the callbacks to probably cannot be skipped.

Equality does not rescue the present code. Bound references to the same function on the same receiver can compare equal, so a holder with structural equality might seem enough. However, { onAllergensClicked(it) } captures the fragment and is a fresh lambda on each run, and two such lambdas are not equal. One unequal field makes the whole holder unequal, whether or not CustomizeScreenActions compares by value. Turning that lambda into a reference would help only if the holder does compare by value, which I would have to check, and it would still allocate everything on every run.

I therefore keep the holder in a private property of CustomizationContent, built on first use. The object that draws the screen already has the right lifetime: it holds the fragment, and the composable lambda that wraps it probably invokes the same object again when a state changes. A remembered value in the composition would be the other obvious place, but these lines call no such function on the composer, and I do not want to introduce a new composer call with its own group handling for something a plain property can do.

The property has to be lazy rather than initialised in the constructor. The class also serves componentIndex 0, which only wraps the screen in the theme and needs no callbacks. An eager value would read productDetailViewModel for that object too, and would do so at construction instead of during drawing. With lazy, the theme wrapper never builds the callbacks, and the screen object reads the view model for them when it first draws. I use LazyThreadSafetyMode.NONE because composition of this screen probably stays on the main thread, so a lock would bring nothing.

As an example, take one screen object that draws once and then redraws for three quantity changes, with composer.O returning true each time. The present lines build four CustomizeScreenActions, forty bound references and four lambdas, and ProductDetailContent sees four different holders. With the property, the same sequence builds one holder, ten references and one lambda, and all four calls receive the identical object. The upsellState.value argument still carries the new quantity on each call, since it is read in the branch exactly as before.

The edge case to be clear about is the receiver. The callbacks stay bound to the view model that productDetailViewModel returns on first use, whereas today they are rebound on every run. A fragment normally keeps one view model for its lifetime, so this is probably no difference in practice, but the property's declaration in the fragment should be checked. The allergen callback keeps its fragment scope because the construction still sits inside with(fragment), so onAllergensClicked resolves as it does now and is still called only at click time.

The reuse lasts as long as the screen object does. The fragment creates CustomizationContent with index 0 inside its own composition, so a rerun at that level starts with a new wrapper and probably a new screen object with its own callbacks. That is acceptable, because state changes inside the screen are the frequent case. The constructor and the invoke signature do not change, so that call needs no adjustment. The header and class comments should state this lifetime, and the remark about the FromCustomization variants belongs next to the callbacks it describes.

A test should invoke one object with componentIndex 1 twice, with different customization states, and check that ProductDetailContent receives the same CustomizeScreenActions instance with the updated state. It should also fire back, done, customize and allergens, and check that each reaches the same target as today. A further check that an object with index 0 does not build the callbacks would pin down the lazy part.

@@ -3,8 +3,9 @@
  * Component 0 reads the fragment's selected theme and gives ThemeProvider a composable lambda that
  * wraps CustomizationContent(fragment, 1), so the screen is drawn inside that theme. Component 1
  * collects two view-model flows through collectStateFlowWithLifecycle, the customization state and
- * the allergen modal. It then passes their current values, with a set of callbacks, to
- * ProductDetailContent.
+ * the allergen modal. It then passes their current values to ProductDetailContent, together with
+ * a set of callbacks that is built on the first draw and kept as long as the content object, so
+ * a new state does not bring new callbacks with it.
  */
 package app.deal.sheet
 
@@ -17,12 +18,39 @@
 import h3.s_2
 import theme.ThemeProvider
 
-/** Compose content for [fragment], chosen by [componentIndex]: 0 wraps the screen in the selected theme; any other value draws the customization screen. */
+/**
+ * Compose content for [fragment], chosen by [componentIndex]: 0 wraps the screen in the selected theme; any other value draws the customization screen.
+ * An object that draws the screen hands over the same callbacks each time it is invoked.
+ */
 class CustomizationContent(
     val fragment: ProductCustomizationFragment,
     val componentIndex: Int
 ) :
   Function2<s_2, Int, Unit> {
+  // None of the callbacks depends on the collected state, so one set serves every recomposition.
+  // Lazy, because component 0 never needs them.
+  private val screenActions: CustomizeScreenActions by lazy(LazyThreadSafetyMode.NONE) {
+    with(fragment) {
+      // Back, done and customize are bound to the view model's FromCustomization variants.
+      // onAllergensClicked alone is a lambda that calls onAllergensClicked in the fragment's
+      // scope, not a view-model reference.
+      val viewModel = productDetailViewModel
+      CustomizeScreenActions(
+        onQuantitySelectChanged = viewModel::onQuantitySelectChanged,
+        onSingleSelectClicked = viewModel::onSingleSelectClicked,
+        onMultiSelectClicked = viewModel::onMultiSelectClicked,
+        onStepIntoClicked = viewModel::onStepIntoClicked,
+        onCustomizeClicked = viewModel::onCustomizeClickedFromCustomization,
+        onClearButtonClicked = viewModel::onClearClicked,
+        onClearConfirmed = viewModel::onClearConfirmed,
+        onBackClicked = viewModel::onBackFromCustomization,
+        onDoneClicked = viewModel::onDoneFromCustomization,
+        onAllergensClicked = { onAllergensClicked(it) },
+        hideModal = viewModel::hideModal,
+      )
+    }
+  }
+
   override fun invoke(composer: s_2, changed: Int) {
     when (this.componentIndex) {
       0 -> {
@@ -42,9 +70,7 @@
 
       else -> with(fragment) {
         if (composer.O(changed and 1, (changed and 3) != 2)) {
-          // Back, done and customize are bound to the view model's FromCustomization variants.
-          // onAllergensClicked alone is a lambda that calls onAllergensClicked in the fragment's
-          // scope, not a view-model reference.
+          // Only the two flows are read on each run; the callbacks come from screenActions.
           val viewModel = productDetailViewModel
           // customizationState, despite the upsellState name, is what feeds the screen state
           // passed as the first argument.
@@ -53,19 +79,7 @@
           // The sheet's state and the allergen texts are read as they are now.
           ProductDetailComposables.ProductDetailContent(
             upsellState.value,
-            CustomizeScreenActions(
-              onQuantitySelectChanged = viewModel::onQuantitySelectChanged,
-              onSingleSelectClicked = viewModel::onSingleSelectClicked,
-              onMultiSelectClicked = viewModel::onMultiSelectClicked,
-              onStepIntoClicked = viewModel::onStepIntoClicked,
-              onCustomizeClicked = viewModel::onCustomizeClickedFromCustomization,
-              onClearButtonClicked = viewModel::onClearClicked,
-              onClearConfirmed = viewModel::onClearConfirmed,
-              onBackClicked = viewModel::onBackFromCustomization,
-              onDoneClicked = viewModel::onDoneFromCustomization,
-              onAllergensClicked = { onAllergensClicked(it) },
-              hideModal = viewModel::hideModal,
-            ),
+            screenActions,
             allergenState.value,
             composer,
             0)
